Before a dictation starts, the check screen always sends every new word and every key word to the dictation screen. A student or parent who already knows some characters cannot leave them out, so the dictation runs through words nobody needs to practise. Each word in either grid should be easy to take out of the dictation and put back. Words that are left out should look dimmed. The header should show how many words will be dictated whenever some are left out. Starting the dictation should send only the remaining words and their count.

At present the start button calls startDictation. That method takes allWords(), which is the new words followed by the key words, joins every word and its pinyin into two comma lists, and passes those lists with words.size() as TOTAL_NUMBERS. The word list comes straight from the two adapters, so there is nowhere to express "not this one". The grids only support a single tap, and a tap opens the enlarged view and later marks the word checked. The whole unit is therefore always dictated.

Tapping already has a meaning, so I plan to make a long press toggle whether a word takes part. BaseQuickAdapter supports setOnItemLongClickListener in the same way the file already uses setOnItemClickListener. The listener returns true to consume the press, so a long press does not also fire the tap and open the dialog. Since createWordAdapter builds both grids, a single listener there covers new words and key words alike. That matches the existing comment that both grids share one setup.

I need somewhere to record the choice. I could add a flag to WordBean next to isChecked. But that bean is parsed from the server response and is defined in another file, and I should not change its shape for a purely local choice. Instead the activity keeps a set of excluded beans. I build it as Collections.newSetFromMap over an IdentityHashMap. If WordBean compares by value, the same character in both grids would otherwise collapse into one entry, and excluding it in one grid would silently exclude it in the other. Identity keeps each tile independent. That is also what the adapter positions mean.

For the look, convert already chooses the background from isChecked. I add setAlpha on both the pinyin and the word views: 0.4f when the item is in the excluded set, 1f otherwise. This leaves the checked highlight intact, so a checked-but-excluded word still reads as checked, only dimmed. After a toggle the listener calls notifyDataSetChanged on that grid and then updateCompleteness. The existing comment says the adapter must be notified for changes to appear, so the notify call is required.

A new helper, dictationWords(), filters allWords() down to the beans that are not excluded. It keeps the new-words-then-key-words order that allWords documents. startDictation uses it in place of allWords. The joined lists and TOTAL_NUMBERS then reflect only the remaining words, and the empty check now covers the case where everything is excluded. I update that comment, since "with no words loaded" is no longer the only way to get an empty list. The extras for CODDING and TITLE stay as they are.

The header keeps its "已检查 checked/total" text computed over allWords, so checking progress still means the whole unit. When the excluded set is non-empty I append "，听写 N 字" using dictationWords().size(). With nothing excluded the text is exactly what it is today, so the default screen does not change. The progress bar keeps its max of at least 1 over all words.

getChars replaces both adapters' data in onSuccess. Stale beans in the excluded set would no longer match anything, and they must not linger and skew the counts. So the set is cleared there before setNewData. The set only ever holds beans that currently sit in the adapters, which means total minus excluded and the filtered size agree.

Take an example. The new words are 山 and 水 with pinyin shān and shuǐ, and the key word is 火 with huǒ. Today the start button sends "山,水,火", "shān,shuǐ,huǒ" and "3", and the header reads "已检查 0/3". With the new behaviour, a long press on 水 dims it, and the header becomes "已检查 0/3，听写 2 字". Starting then sends "山,火", "shān,huǒ" and "2". A second long press on 水 restores full opacity, the header goes back to "已检查 0/3", and the full lists are sent again. If all three are long-pressed, the start button does nothing, just as it does with no words loaded.

There are some edge cases. getItem can return null for an out-of-range position, and the listener then returns false and leaves everything untouched. A word can still be tapped and checked while excluded, because the tap flow is independent of the set. The EventBus handler marks mCheckingWord checked without touching exclusion. The caller that opens this screen only passes CODDING and TITLE, so nothing about how the screen is started changes.

A test should pin down several things. With no long presses, the intent extras and header text match today's output exactly. Excluding one word removes it from both comma lists at the same index and lowers TOTAL_NUMBERS. Toggling twice restores the original lists. Excluding a character in one grid does not affect an identical character in the other. Excluding everything makes the start button a no-op.

@@ -43,7 +43,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +93,11 @@
      * 正在放大查看的字
      */
     private DictationNewWordSXYBean.WordBean mCheckingWord;
+    /**
+     * Words long-pressed out of the dictation. Kept by identity, so the same character in both
+     * grids can be left out independently.
+     */
+    private final Set<DictationNewWordSXYBean.WordBean> mExcludedWords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected String getCustomTitle() {
@@ -136,6 +144,10 @@
                         // A checked word gets the highlighted background. The adapter must be
                         // notified after setChecked for the change to appear.
                         holder.setBackgroundRes(R.id.tv_word, item.isChecked() ? R.drawable.shape_4e76ff_4 : R.drawable.shape_bg_f1f1f1_4);
+                        // A word left out of the dictation is dimmed but keeps its checked look.
+                        float alpha = mExcludedWords.contains(item) ? 0.4f : 1f;
+                        holder.setAlpha(R.id.tv_pinyin, alpha);
+                        holder.setAlpha(R.id.tv_word, alpha);
                     }
                 };
         wordAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -143,6 +155,19 @@
             // the last tapped word gets marked.
             mCheckingWord = wordAdapter.getItem(position);
             new DictationTextCheckSXYDialog(this, mCheckingWord.getWord()).show();
+        });
+        // A long press toggles whether the word takes part in the dictation.
+        wordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            DictationNewWordSXYBean.WordBean word = wordAdapter.getItem(position);
+            if (word == null) {
+                return false;
+            }
+            if (!mExcludedWords.remove(word)) {
+                mExcludedWords.add(word);
+            }
+            wordAdapter.notifyDataSetChanged();
+            updateCompleteness();
+            return true;
         });
         recyclerView.setAdapter(wordAdapter);
         return wordAdapter;
@@ -158,6 +183,8 @@
                     public void onSuccess(BaseSXYBean<DictationNewWordSXYBean> bean) {
                         dismissLoading(false);
                         DictationNewWordSXYBean data = bean.getData();
+                        // New data replaces every bean, so earlier exclusions no longer apply.
+                        mExcludedWords.clear();
                         mNewWordAdapter.setNewData(data.getNewWords());
                         mHeavyDutyWordAdapter.setNewData(data.getHeavyDutyWords());
                         // Each section header is hidden when its word list is empty.
@@ -179,6 +206,19 @@
     }
 
     /**
+     * 参与听写的字：全部字中去掉长按排除的，顺序不变
+     */
+    private List<DictationNewWordSXYBean.WordBean> dictationWords() {
+        List<DictationNewWordSXYBean.WordBean> words = new ArrayList<>();
+        for (DictationNewWordSXYBean.WordBean word : allWords()) {
+            if (!mExcludedWords.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * 已查看的字数 / 总字数
      */
     private void updateCompleteness() {
@@ -189,8 +229,13 @@
                 checked++;
             }
         }
-        // For example, 3 checked out of 8 words shows "已检查 3/8".
-        mTvCompleteness.setText("已检查 " + checked + "/" + words.size());
+        // For example, 3 checked out of 8 words shows "已检查 3/8". With 2 of them left out it
+        // shows "已检查 3/8，听写 6 字".
+        String completeness = "已检查 " + checked + "/" + words.size();
+        if (!mExcludedWords.isEmpty()) {
+            completeness += "，听写 " + dictationWords().size() + " 字";
+        }
+        mTvCompleteness.setText(completeness);
         // The max is at least 1, so with no words the bar still has a valid range and shows empty.
         mProgressBar.setMax(Math.max(1, words.size()));
         mProgressBar.setProgress(checked);
@@ -213,8 +258,8 @@
      * 开始听写：字和拼音各以逗号连接
      */
     private void startDictation() {
-        List<DictationNewWordSXYBean.WordBean> words = allWords();
-        // With no words loaded, the start button does nothing.
+        List<DictationNewWordSXYBean.WordBean> words = dictationWords();
+        // With no words loaded, or every word left out, the start button does nothing.
         if (words.isEmpty()) {
             return;
         }
